The room_fragment binding can only be built from a view that someone else has already inflated. A caller that just has a LayoutInflater and a container has to inflate room_fragment itself or go through DataBindingUtil's generic path. With that path, attaching to a parent happens before binding. A layout missing one of the eight views would then throw while its root is already inside the container. Please give the binding a direct way to inflate room_fragment, optionally into a parent, that never leaves a half-bound view attached. Also add a bind that uses the default component. Existing bind callers must keep working unchanged.

Today the only public way to get a RoomFragmentBinding is the static bind, which takes a DataBindingComponent and an already inflated root and hands both to the private constructor. The constructor looks up all eight views through find, which throws a NullPointerException naming the resource when an id is missing. Only after every lookup succeeds does it call setRootTag. So bind has a clean contract: it either returns a binding with eight non-null fields or throws without tagging the root. What the class does not offer is any way to produce that root. Whoever builds the binding must inflate room_fragment first. The mapper does so in the program, and it calls RoomFragmentBinding.bind(component, view).

That leaves a caller holding a LayoutInflater with two options. It can inflate the layout by hand and call bind, or it can go through the generic DataBindingUtil inflate path. The hand route is easy to get subtly wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that result to bind would look for the eight ids under the container. It might even find them there, and then tag the container as the binding root. The generic route inflates with the attach flag honoured and binds afterwards. If room_fragment ever lacks one of the views, the exception comes after the root is already a child of the container, so the failure leaves a detached-in-spirit but attached-in-fact view behind.

What I want is an inflate family on the binding itself, in the shape bindings usually expose. There is one overload taking only the inflater, one taking inflater, parent and an attach flag, and one that also takes the DataBindingComponent. Alongside them comes a one-argument bind(View). That covers callers that hold a root but have no reason to pick a component. The extra overloads resolve to the default component through DataBindingUtil.getDefaultComponent, which is the same default the library uses elsewhere. The four-argument inflate is the only one with real logic; everything else delegates to it or to the existing bind.

The four-argument inflate always calls inflater.inflate(R.layout.room_fragment, parent, false). Passing the parent even when not attaching is deliberate. It lets LayoutInflater have the parent generate layout params from the root's XML attributes, so the root's layout_width and layout_height are honoured. Inflating with false means the returned view is always the room_fragment root itself, never the parent. That root goes straight to bind(bindingComponent, root), so the eight-view check and the root tag happen exactly as they do today. Only if bind returns, attachToParent is true and parent is not null does the method call parent.addView(root). The root already carries the parent-generated layout params, so addView without explicit params keeps them, and the root becomes the last child, as an attaching inflate would make it.

I considered building the inflate methods on the DataBindingUtil route, or on ViewDataBinding's internal inflate helper. That would route the call back through the mapper into bind and would be shorter. But it keeps the attach-before-bind order that is the actual weakness. It also ties this class's creation to the mapper's layout table, which is maintained separately. Doing the inflate locally keeps the failure order under this class's control. It also keeps the mapper path untouched: the mapper still calls the two-argument bind and gets the same result it gets today.

A concrete case shows the difference. Take a container with two children and a room_fragment whose rv_participants id has been renamed. With a DataBindingUtil inflate and attach set to true, the container ends up with three children, and the caller sees a NullPointerException naming the rv_participants resource. With the new inflate(inflater, container, true), the same exception is thrown from find, addView is never reached, and the container still has two children. In the healthy case the same call returns a binding whose getRoot is the third child of the container, and whose rvParticipants, etSearch and the rest are non-null.

The second example is inflate(inflater, container, false). Under the new code the container's child count does not change. The returned root has layout params produced by the container, and the binding is tagged on that root, so DataBindingUtil.getBinding(root) finds it. The fragment can return that root from onCreateView and let the framework attach it, which is the usual fragment pattern. With inflate(inflater) and no parent, the root gets no parent-derived params. The doc comment says so, so nobody mistakes it for the container variant.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater treats that as "nothing to attach to" and returns the inflated view rather than failing. I mirror that, and the null check sits in the same condition as the flag. The call then returns a bound, unattached root instead of throwing. I do not add a check that the root is not already bound. Bind's behaviour when called twice on the same view is out of scope here, and the new methods always bind a freshly inflated view anyway.

The new overloads must not disturb existing resolution. bind(View) differs from bind(DataBindingComponent, View) in arity, so even a call with a literal null as the component still resolves to the two-argument form. The three inflate overloads also differ in arity. Nothing about setViewModel, setVariable, executeBindings or the field set changes. RoomFragment keeps assigning viewModel and reading roomCard, tvPeopleCount, etSearch and the other fields exactly as now, whichever way its binding is created.

The file needs LayoutInflater and ViewGroup imported next to View, and DataBindingUtil next to DataBindingComponent. The layout reference is R.layout.room_fragment from the same R class that already supplies the eight ids. It probably exists under that name, since the class documentation describes the layout as room_fragment, but that still has to be checked at build time. The header comment and the class Javadoc currently say construction goes through bind and that DataBindingUtil creates the class through the mapper. Both become incomplete, so I extend them to mention inflate and its bind-then-attach order. The constructor comment about setRootTag gets one more clause: inflate attaches only after the constructor returns.

A test should pin down four things. After a successful inflate with a parent and attach set to true, the parent's last child is the binding's root. With attach set to false, the child count is unchanged but the root's layout params come from the parent's type. A null parent with attach set to true returns a bound, unattached root. The failure test matters most: a layout missing one of the eight ids makes inflate throw the NullPointerException with the resource name, and leaves the parent's child count as it was. A further check that DataBindingUtil.getBinding on the inflated root returns the same binding confirms the tag is still set by the constructor.

This is deliberately limited to creation. The empty executeBindings and the inert view model are a separate question. The entry points are the part of the class's job that is missing now, and they can land without changing how any current caller behaves.

@@ -3,11 +3,15 @@
  * ConversationView, set through setViewModel or setVariable. It observes no fields and
  * executeBindings does nothing, so storing a view model changes no view. The class only keeps the
  * reference for callers to read back through getViewModel. Construction goes through bind, which
- * either yields all eight views or throws.
+ * either yields all eight views or throws, or through inflate, which inflates room_fragment
+ * itself, binds it and only then attaches it to a parent, so a layout missing a view is never
+ * left attached.
  */
 package app.online.overview;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,8 @@
 /**
  * The data binding of room_fragment (variable viewModel, a ConversationView): the live room's
  * participants with their search and empty states. DataBindingUtil creates it through
- * androidx.databinding.DataBinderMapperImpl; the layout binds no expressions.
+ * androidx.databinding.DataBinderMapperImpl, and callers holding a LayoutInflater can create it
+ * directly through inflate; the layout binds no expressions.
  */
 public class RoomFragmentBinding extends ViewDataBinding {
   /** The id of the variable viewModel for setVariable. */
@@ -77,7 +83,8 @@
     tvNoSearchResult = find(root, R.id.tv_no_search_result);
     liveClassEmptyChatLayout = find(root, R.id.live_class_empty_chat_layout);
     // setRootTag stores this binding as the tag of root, which lets DataBindingUtil.getBinding
-    // find it later. It runs after every find, so a missing view throws before the tag is set.
+    // find it later. It runs after every find, so a missing view throws before the tag is set,
+    // and inflate attaches root to a parent only after this constructor has returned.
     setRootTag(root);
   }
 
@@ -99,6 +106,49 @@
   @NonNull
   public static RoomFragmentBinding bind(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     return new RoomFragmentBinding(bindingComponent, root);
+  }
+
+  /** The binding of an inflated room_fragment layout, using DataBindingUtil's default component. */
+  @NonNull
+  public static RoomFragmentBinding bind(@NonNull View root) {
+    return bind(DataBindingUtil.getDefaultComponent(), root);
+  }
+
+  /**
+   * Inflates room_fragment without a parent and binds it. The root gets no layout params from a
+   * parent, so this suits views that the caller adds somewhere later.
+   */
+  @NonNull
+  public static RoomFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Same as inflate with four arguments, using DataBindingUtil's default component. */
+  @NonNull
+  public static RoomFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates room_fragment and binds it. A non-null parent supplies the root's layout params
+   * whether or not attachToParent is set. The layout is always inflated detached and bound first:
+   * LayoutInflater would otherwise return the parent rather than the new root when attaching, and
+   * a missing view would throw with the root already inside the parent. Only after bind succeeds
+   * is the root added as the last child of parent, and only if attachToParent is true and parent
+   * is not null; a null parent with attachToParent true attaches nothing, as LayoutInflater does.
+   */
+  @NonNull
+  public static RoomFragmentBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      @Nullable DataBindingComponent bindingComponent) {
+    View root = inflater.inflate(R.layout.room_fragment, parent, false);
+    RoomFragmentBinding binding = bind(bindingComponent, root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public void setViewModel(@Nullable ConversationView viewModel) {
